The elapsed times in our advice log cannot be trusted. When one advised method calls another, or two threads share the same logger object, the exit line of the outer call reports time counted from somebody else's entry, and a finish that never had an entry prints a huge epoch-sized number. Each finish should be timed against its own entry, whatever ran in between or alongside. Where no entry is known, the line should show -1. The first exit or exception reported for an entry closes it. Start and finish timestamps must also stay correct under concurrent calls. Message texts stay as they are.

The timing state today is a single pair of fields, `start` and `end`, on the logger object. `logMethodEntry` writes `start`, and both `logMethodExit` and `logException` write `end` and print `end - start`. That only works if an entry is always followed by its own finish before any other entry arrives on the same object. Advice does not behave like that, because advised methods call each other and an aspect normally serves many threads.

Nesting is the simplest failure to follow. Say an outer method enters at 1000, calls an inner one that enters at 1400 and exits at 1500, and then finishes at 2000. The inner exit prints 100, which is right. The outer exit prints 600, because `start` still holds 1400 from the inner entry. The true figure is 1000. The outer call is usually the one people care about, and it is the one that is understated.

Threads make it worse. With a shared object, any entry on one thread replaces the start another thread is about to use, so even a call without nesting can report a time that belongs to an unrelated request. Since `end` is a field as well, one thread can also overwrite it between another thread's assignment and its subtraction.

The third case is a finish with no entry at all. `start` is 0 until something sets it, so an exception logged at 1700000000000 prints `t:1700000000000`. The existing comment in `logException` admits this. If some earlier call did set `start`, the number looks plausible and is still wrong, which is harder to spot.

What is needed is one remembered start per open call. Calls on a thread nest, so a stack per thread fits: entry pushes, finish pops. Making `start` and `end` thread-local on their own would cure the interference between threads but leave the nested example printing 600. Returning the start from `logMethodEntry` for the advice to hand back would also work, but it needs every aspect to change, and the public methods should keep their signatures.

I don't want to pop blindly. An advice that logs entries but only some finishes would shift every later result by one. Each record therefore carries the method name and the identity hash of the target, and the finish looks from the newest record downwards for the first that fits. Anything above the match was opened later and never closed, so it is dropped with it. For plain recursion on the same target the nearest record is the right one, because the innermost call finishes first.

I match on those two values and not on the join point object, since whether entry and exit advice receive the very same join point probably depends on how the aspects are woven. Storing the identity hash rather than the target also means that a pooled thread does not keep business objects alive through a forgotten record. A hash collision would need the same method name too, and would only cost wrong elapsed numbers in the log. Overloads share a name, but with proper nesting the nearest record is still correct.

When nothing matches, the elapsed value becomes -1. I considered a word such as "unknown", but the field after `t:` has always been a number, and anything that reads these lines probably expects one. A value of -1 stays numeric and is easy to filter, while 0 would look like a very fast call. In the example above, the unmatched exception prints `t:-1` in both the debug line and the warn or error line.

An advice that only ever logs entries is legitimate today and costs nothing. With a stack it would grow for the life of the thread, so I cap the open records at 1000 per thread and discard the oldest when the cap is reached. Genuine nesting beyond that is unlikely, and the effect is limited to the outermost finishes printing -1. When the last record is popped I also remove the thread's stack altogether, so idle pool threads hold nothing.

The visible consequence is that one entry pays for one finish. If an aspect reports both an exception and an exit for the same call, the first report gets the elapsed time and the second gets -1, or would match an outer recursive call of the same method. Likewise an entry on one thread and a finish on another no longer pair up. I don't expect either in the aspects, but it still has to be checked, and the Javadoc on `logMethodEntry` should state the rule.

The timestamps have a related problem. `sdf` is one `SimpleDateFormat` per logger object, and that class is not safe for use by several threads at once, so two concurrent entries can print a garbled start time. Correct elapsed values next to corrupted clock times would be half a repair. I keep the field with its pattern untouched and route both uses through a small helper that locks on it. The lock covers one short format call, which is small next to the logging around it.

The log texts stay exactly as they are, including the spelling of "Finised" and the trailing comma, because someone may search for them. The moment at which the start is taken stays too: after the BEGIN debug line is written and before the BEGIN info line. The clock is still `currentTimeMillis`, since the same values feed the printed timestamps, so a clock set back during a call can still give a negative number, just as now.

One dependency is worth a thought. `StandardLoggerImpl` builds a caller label from the text "LoggerStandard.", a method name and a line number. I therefore keep the logger calls inside the same methods as today, and the new helpers never log, so the method names in that label do not change. The line numbers shift, as they do whenever this class is touched.

Tests should drive one logger object with stub join points. The nested sequence must give the outer finish a time at least as long as a sleep placed before the inner entry, so that the present behaviour clearly fails. Two threads with overlapping calls must each get their own duration. A finish with no entry must print -1, for exit and exception alike. An entry left unfinished inside an outer call must not disturb the outer result, and a second finish for one non-recursive entry must give -1.

@@ -1,8 +1,10 @@
 /*
  * Logs method entry, exit and exceptions from AspectJ advice. Each call takes a StandardLogger
  * named after the join point target's runtime class and passes values as arrays for {} markers.
- * Elapsed time on exit and exception lines is the current time minus the start stored by the
- * latest entry call on the same instance. BusinessException failures are logged at warn level and
+ * Elapsed time on exit and exception lines is the current time minus the start of the matching
+ * entry call, made on the same instance and thread for the same target and method. Nested and
+ * concurrent calls are timed separately; without a matching entry the elapsed time is -1.
+ * BusinessException failures are logged at warn level and
  * other throwables at error level. Debug lines carry the env prefix but no session id.
  */
 package com.sysabex.toska.enterprise.logging;
@@ -12,7 +14,9 @@
 import com.sysabex.toska.enterprise.log.StandardLoggerFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -27,7 +31,23 @@
 
 	private static String environment = System.getProperty("env") + " : ";
 
-	private long start, end;
+	/**
+	 * Elapsed time logged when no entry call matches the exit or exception.
+	 */
+	private static final long UNKNOWN_ELAPSED = -1;
+
+	/**
+	 * Most calls remembered per thread, so that advice which never logs an exit cannot fill the
+	 * memory of a long living thread.
+	 */
+	private static final int MAX_OPEN_CALLS = 1000;
+
+	/**
+	 * Calls entered but not yet finished on the current thread, newest first. Holds no value while
+	 * the thread has no open call.
+	 */
+	private final ThreadLocal<Deque<OpenCall>> openCalls = new ThreadLocal<Deque<OpenCall>>();
+
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyy kk:mm:ss");
 
 	public LoggerStandard(String logName) {
@@ -47,7 +67,8 @@
 	}
 
 	/**
-	 * call this method inside the advice to log method entry
+	 * call this method inside the advice to log method entry. The first exit or exception logged
+	 * for the same call on the same thread closes the entry and reports its elapsed time.
 	 * 
 	 */
 	public void logMethodEntry(JoinPoint joinPoint) {
@@ -65,8 +86,9 @@
 		}
 		logText.append("]");
 		logTrace(logger, logText.toString());
-		start = System.currentTimeMillis();
-		logger.info("BEGIN;Method:{},Start time:{}", new Object[] { name, sdf.format(new Date(start)) });
+		long start = System.currentTimeMillis();
+		openCall(joinPoint, name, start);
+		logger.info("BEGIN;Method:{},Start time:{}", new Object[] { name, formatTime(start) });
 	}
 
 	/**
@@ -78,10 +100,11 @@
 		Signature sg = joinPoint.getStaticPart().getSignature();
 		String name = sg.getDeclaringType().getName() + "." + sg.getName();
 
-		end = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		long elapsed = closeCall(joinPoint, name, end);
 		// The three {} markers line up in order with elapsed milliseconds, method name and
 		// formatted finish time.
-		logger.info("END;t:{},Method:{},Finised at : {},", new Object[] { end - start, name, sdf.format(new Date(end)) });
+		logger.info("END;t:{},Method:{},Finised at : {},", new Object[] { elapsed, name, formatTime(end) });
 
 		String logText = name + " returning: [" + result + "]";
 		logTrace(logger, logText);
@@ -97,10 +120,9 @@
 		Object[] args = joinPoint.getArgs();
 		Signature sg = joinPoint.getStaticPart().getSignature();
 		String name = sg.getDeclaringType().getName() + "." + sg.getName();
-		// Without a prior entry call on this instance, start is still 0, so the elapsed value
-		// equals the current epoch milliseconds.
-		end = System.currentTimeMillis();
-		StringBuffer logText = new StringBuffer("END;t:" + (end - start) + ", Exception at " + name + " with : [");
+		// Without a matching entry call the elapsed value is UNKNOWN_ELAPSED.
+		long elapsed = closeCall(joinPoint, name, System.currentTimeMillis());
+		StringBuffer logText = new StringBuffer("END;t:" + elapsed + ", Exception at " + name + " with : [");
 
 		for (int i = 0; i < args.length; i++) {
 			Object o = args[i];
@@ -113,8 +135,77 @@
 		String logText2 = "END;t:{};class:{};trace:{}: ";
 		// The throwable fills the trace marker; the separate throwable argument below only picks
 		// the level.
-		Object[] logObject = new Object[] { end - start, sourceClassName, throwable };
+		Object[] logObject = new Object[] { elapsed, sourceClassName, throwable };
 		logError(logger, logText2, logObject, throwable);
+	}
+
+	/**
+	 * Remembers the start of a call on the current thread.
+	 */
+	private void openCall(JoinPoint joinPoint, String name, long start) {
+		Deque<OpenCall> calls = openCalls.get();
+		if (calls == null) {
+			calls = new ArrayDeque<OpenCall>();
+			openCalls.set(calls);
+		}
+		if (calls.size() >= MAX_OPEN_CALLS) {
+			calls.removeLast();
+		}
+		calls.push(new OpenCall(System.identityHashCode(joinPoint.getTarget()), name, start));
+	}
+
+	/**
+	 * Forgets the newest open call for this target and method and returns its elapsed
+	 * milliseconds, or UNKNOWN_ELAPSED if there is none.
+	 */
+	private long closeCall(JoinPoint joinPoint, String name, long end) {
+		Deque<OpenCall> calls = openCalls.get();
+		if (calls == null) {
+			return UNKNOWN_ELAPSED;
+		}
+		int targetId = System.identityHashCode(joinPoint.getTarget());
+		OpenCall match = null;
+		for (OpenCall call : calls) {
+			if (call.targetId == targetId && call.name.equals(name)) {
+				match = call;
+				break;
+			}
+		}
+		if (match == null) {
+			return UNKNOWN_ELAPSED;
+		}
+		// Calls above the match were entered later and never finished, so they go with it.
+		OpenCall removed;
+		do {
+			removed = calls.pop();
+		} while (removed != match);
+		if (calls.isEmpty()) {
+			openCalls.remove();
+		}
+		return end - match.start;
+	}
+
+	private String formatTime(long time) {
+		// SimpleDateFormat is not thread safe.
+		synchronized (sdf) {
+			return sdf.format(new Date(time));
+		}
+	}
+
+	/**
+	 * Start of one call. Keeps the identity hash of the target, not the target itself, so that an
+	 * unfinished call does not hold on to it.
+	 */
+	private static class OpenCall {
+		private final int targetId;
+		private final String name;
+		private final long start;
+
+		OpenCall(int targetId, String name, long start) {
+			this.targetId = targetId;
+			this.name = name;
+			this.start = start;
+		}
 	}
 
 	private void logTrace(StandardLogger log, String logText) {
